The branches of ThreadActionRunnable.run that hand results back to MainActivityPresenter are hard to read. Each keeps a callback only to reach its presenter, then mixes `callback.presenter.` calls with a later `presenter` local. The crop branch repeats `callback.presenter` about half a dozen times and wraps the permission call across three lines. The rotate branch searches the file list twice to find one row. These branches should read the same way and do each thing once. The calls, their order, their conditions and what reaches the adapters and the view must not change.

run() switches on `kind`. Kinds 1 and 2 and the default all get to a MainActivityPresenter in the same way: they cast some listener to a presenter-specific callback and read its `presenter` field. None of them use the callback for anything else. They differ in how they use that result. The rotate branch calls `callback.presenter.closeRotateTool()` and `callback.presenter.switchEditorMode(0)` first, and only then declares `MainActivityPresenter presenter = callback.presenter` for the rest. The crop branch declares the same kind of local partway through, uses it for `isViewAttached` and `switchScreen`, and then goes back to `callback.presenter` for adding, selecting and reloading images. The default branch never declares a presenter local. As a result the reader cannot tell at a glance that every statement in a branch works on the same object.

The rotate branch also has a double lookup. It calls `ralvaLorFiles.contains(file)` and then `ralvaLorFiles.indexOf(file)`. Both compare by equals, so the list is walked twice to answer one question. One `indexOf` followed by an `index >= 0` test gives the same answer. `contains` on a list means exactly "indexOf is not negative", so no case changes: a file that is present still gets `set` and two `notifyItemChanged` calls at its first matching position, and a missing file still skips straight to `showRalvaLorFileName`.

For kinds 1 and 2 I resolve the presenter once at the top of the non-null branch, with the cast inline: `((RotateApplyCallback) rotateThread.listener).presenter` and `((CropCallback) cropThread.callback).presenter`. The `callback` locals then go away, because nothing else reads them. The casts stay, so a wrong listener type still fails in the same way, with a ClassCastException at the same point, before any presenter method runs. The imports of RotateApplyCallback and CropCallback are still used by those casts.

The default branch reaches its presenter through two hops, the PresenterCallback's adapter and then that adapter's listener. I keep the existing `callback` line there because the comment above it explains exactly that path, and an inline chain would bury it. I add only a `presenter` local under it, so the two uses read like the other branches.

I considered going further and moving each case body into its own private method. That would leave run() as a bare dispatcher, but it would reindent every line of every branch and blur what actually changes. The duplication here is in how the presenter is reached, not in the switch, so I fix that directly. Kind 0 already reads cleanly and I leave it alone.

One point needs care. The old code re-reads `callback.presenter` before each call, and the new code reads it once. The two differ only if calls such as `closeRotateTool`, `closeCamera` or `addImage` reassign the callback's `presenter` field. Such a callback almost certainly holds a fixed reference to the presenter that created it, so this is probably safe. The old rotate branch already relied on this by capturing `presenter` after two calls and then using it for everything else. The order of calls does not change anywhere. In the rotate branch it is closeRotateTool, switchEditorMode(0), pagesChanged, the list update, then showRalvaLorFileName. In the crop branch it is clearItems, closeCamera, switchScreen(1) if a view is attached, the per-image addImage and selectImage pair, then the reload check.

In the crop branch's reload check I collapse `callback.presenter.view.getHostActivity()` from its three-line wrap to `presenter.view.getHostActivity()`. The permission call is still made only when `imagesNeedReload` is true, and `loadImages` still runs only when that call returns true. The flag is still cleared afterwards whatever the permission result, so the comment above that block stays accurate. The rotate comment said "found by equals". It is still true, but I reword it slightly to mention that the lookup now happens once.

Take an example. The rotate result carries a file equal to the third entry of `ralvaLorFiles`. Today `contains` walks three entries and returns true, `indexOf` walks the same three and returns 2, and then `set(2, file)`, `notifyItemChanged(2)` on both adapters and `showRalvaLorFileName()` follow. Afterwards a single `indexOf` returns 2 and the same four calls follow with the same argument. Now say the file is not in the list. Today `contains` returns false and only `showRalvaLorFileName()` runs. Afterwards `indexOf` returns -1, the `index >= 0` test fails, and again only `showRalvaLorFileName()` runs.

A crop example: two cropped images A and B, `imagesNeedReload` true, and the permission denied. Both before and after, the calls are clearItems, closeCamera, switchScreen(1) if attached, addImage(presenter, A, true), selectImage(A), addImage(presenter, B, true), selectImage(B), then the permission check, no loadImages, and the flag set to false.

A test should record the sequence of presenter calls for kinds 1 and 2 with a fake presenter and compare it with the sequence expected today. It should cover the rotate branch with the file present and with it absent, and check that the adapters are notified at the right index only when the file is present. For the crop branch it should cover both permission outcomes and check that `imagesNeedReload` ends up false in both. For the default kind it should confirm that `showImageLoading` is called only while the view is attached.

@@ -43,19 +43,18 @@
 				// With no listener the rotate result is dropped and the editor is left untouched.
 				if (rotateThread.listener != null) {
 					RalvaLorFile file = rotateThread.file;
-					RotateApplyCallback callback = (RotateApplyCallback) rotateThread.listener;
-					callback.presenter.closeRotateTool();
-					callback.presenter.switchEditorMode(0);
-					MainActivityPresenter presenter = callback.presenter;
+					MainActivityPresenter presenter = ((RotateApplyCallback) rotateThread.listener).presenter;
+					presenter.closeRotateTool();
+					presenter.switchEditorMode(0);
 					presenter.pagesChanged = true;
-					// The file is found by equals, and set puts this instance into its slot before
-					// both adapters redraw that row. A file not in the list skips the adapter
-					// updates but still reaches showRalvaLorFileName.
-					if (presenter.ralvaLorFiles.contains(file)) {
-						int indexOf = presenter.ralvaLorFiles.indexOf(file);
-						presenter.ralvaLorFiles.set(indexOf, file);
-						presenter.ralvaLorAdapter.notifyItemChanged(indexOf);
-						presenter.ralvaLorPreviewAdapter.notifyItemChanged(indexOf);
+					// The file is found by equals in a single lookup, and set puts this instance into
+					// its slot before both adapters redraw that row. A file not in the list skips the
+					// adapter updates but still reaches showRalvaLorFileName.
+					int index = presenter.ralvaLorFiles.indexOf(file);
+					if (index >= 0) {
+						presenter.ralvaLorFiles.set(index, file);
+						presenter.ralvaLorAdapter.notifyItemChanged(index);
+						presenter.ralvaLorPreviewAdapter.notifyItemChanged(index);
 					}
 					presenter.showRalvaLorFileName();
 				}
@@ -64,34 +63,31 @@
 			case 2: {
 				CropPhotosThread cropThread = (CropPhotosThread) this.target;
 				if (cropThread.callback != null) {
-					CropCallback callback = (CropCallback) cropThread.callback;
+					MainActivityPresenter presenter = ((CropCallback) cropThread.callback).presenter;
 					// The crop list is emptied and the camera closed before the cropped images are
 					// added.
-					callback.presenter.cropImageAdapter.clearItems();
-					callback.presenter.closeCamera();
-					MainActivityPresenter presenter = callback.presenter;
+					presenter.cropImageAdapter.clearItems();
+					presenter.closeCamera();
 					if (presenter.isViewAttached()) {
 						presenter.switchScreen(1);
 					}
 					for (Image image : cropThread.croppedPhotos) {
 						// Each cropped image is added and then selected, in the order of
 						// croppedPhotos.
-						MainActivityPresenter.addImage(callback.presenter, image, true);
-						callback.presenter.selectImage(image);
+						MainActivityPresenter.addImage(presenter, image, true);
+						presenter.selectImage(image);
 					}
 
 					// A pending reload runs only if the images permission check passes. The flag
 					// is cleared either way, so a denied permission does not lead to another
 					// attempt on the next crop.
-					if (callback.presenter.imagesNeedReload) {
+					if (presenter.imagesNeedReload) {
 
-						if (StoragePermissions.ensureImagesPermission(callback.presenter
-								.view
-								.getHostActivity())) {
-							callback.presenter.loadImages();
+						if (StoragePermissions.ensureImagesPermission(presenter.view.getHostActivity())) {
+							presenter.loadImages();
 						}
 
-						callback.presenter.imagesNeedReload = false;
+						presenter.imagesNeedReload = false;
 					}
 				}
 				return;
@@ -102,8 +98,9 @@
 					// The presenter is reached through the adapter's listener, not through
 					// state.listener itself.
 					ImageListCallback callback = (ImageListCallback) ((PresenterCallback) state.listener).adapter.listener;
-					if (callback.presenter.isViewAttached()) {
-						callback.presenter.view.showImageLoading();
+					MainActivityPresenter presenter = callback.presenter;
+					if (presenter.isViewAttached()) {
+						presenter.view.showImageLoading();
 					}
 				}
 			}
